The handling of the descriptors that every action shares is spread out and repeated in the base action class. Each of the three shared descriptors spells out the same pair of flags by hand. The default descriptor list is built one way, while subclasses that add their own descriptors get theirs built another way. Looking up a property by name only works inside the label method. I want one way to declare a shared descriptor, one way to build the list, and one reusable lookup by name. Every descriptor, list order and label must stay exactly as it is today.

Three public constants head the class: `ACTION_PRIORITY_DESCRIPTOR`, `TRIGGER_ERROR_MESSAGE_DESCRIPTOR` and `LOG_ACTION_DESCRIPTOR`. Each one calls the `PropertyDescriptor` constructor with a name, a field type and the literal flags `false, true`. Those two flags are what make a descriptor one of the common ones. Nothing in the code says so, though. A fourth common property would need someone to copy the flags correctly, and a typo would quietly make it behave like an action-specific one. Subclasses such as the report action pass `true, false` for their own properties, so the pair is not a general default. It is a trait of this group only.

The list of descriptors is also built in two ways. `getPropertyDescriptors` returns `COMMON_DESCRIPTORS.clone()`. `withCommonDescriptors` allocates a new array, copies the action's own descriptors in first, then copies the common ones after them. An action with no properties of its own is simply the case where `own` is empty. Keeping a separate clone path means two places decide what "the descriptors of an action" are. If the common set or its position in the list ever changed, both would need the same change.

The third spot is `getPropertyDescription`. It walks `getPropertyDescriptors()`, compares `propertyName`, and returns `label` or null. That loop is the only name-based lookup in the class, and it is fused with reading the label. `getPropertyExample` and anything a subclass wants to answer per property would have to write the same loop again.

My plan is first a private static factory, `commonDescriptor(String propertyName, FieldType type)`, that builds the descriptor with `false, true`. The three constants then call it. Static methods are not subject to forward-reference rules, so the constants can call a factory declared further down the class. `BooleanField` is passed where `FieldType` is expected today, so it is probably a subclass of `FieldType`, and the factory's parameter type accepts it. I considered dropping `COMMON_DESCRIPTORS` and listing the constants inside `withCommonDescriptors`. I rejected that because the array is the natural single record of the common set and its order, and it is only read, never handed out.

Next, `getPropertyDescriptors` should return `withCommonDescriptors()` with no arguments. Java makes the empty varargs array, `own.length` is 0, and the result is a fresh three-element array holding priority, error message and log action in that order. The old clone gave the same content in the same order. Callers still get an array of their own that they may modify without touching the shared one, so the defensive copy survives. I am leaving the body of `withCommonDescriptors` alone. Rewriting it with `Arrays.copyOf` would keep the runtime type of the array passed in, and a caller passing an array of a descriptor subtype would then fail when the common descriptors are stored into it. The two `System.arraycopy` calls do not have that problem.

Then the lookup moves into a protected `findPropertyDescriptor(String propertyName)`. It returns the first descriptor whose `propertyName` equals the argument, or null. `getPropertyDescription` becomes a null-safe read of `label` from that result. The lookup still goes through the virtual `getPropertyDescriptors()`, so subclasses that override it, such as the sleep and process actions, are still searched over their full list. The first match still wins if names ever repeat. A null argument still throws from `equals` only if a descriptor's own name were null, which is no worse than today.

Two examples show the behaviour is unchanged. For a plain subclass with no override, `getPropertyDescription("logAction")` today loops over the cloned array, reaches the third element, and returns its label. With the new code, `withCommonDescriptors()` yields the same three descriptors in order, `findPropertyDescriptor` returns the third, and its label is returned. `getPropertyDescription("report")` on such a class returns null before and after. On the report action it finds the report descriptor ahead of the common ones either way.

Nothing outside the class needs to change. The trigger runner reads `propertyName` from the three public constants, and those constants keep their names, types and values. Subclasses calling `withCommonDescriptors` or `required` see no difference. The new protected method is purely additive, and the factory is private.

A test should pin down three things. The default `getPropertyDescriptors()` returns exactly the three common descriptors in their current order. Two calls return distinct arrays, and writing into one does not affect the other. `getPropertyDescription` gives the same labels as before for each common name and null for an unknown name. A check that each constant still carries the same two flag values would also guard the factory.

@@ -8,13 +8,18 @@
 /** Base of the workflow actions: name, description, property descriptors and the domain to run in. */
 public abstract class AbstractAction implements Action {
 
-    public static final PropertyDescriptor ACTION_PRIORITY_DESCRIPTOR = new PropertyDescriptor("actionPriority", new FieldType(), false, true);
-    public static final PropertyDescriptor TRIGGER_ERROR_MESSAGE_DESCRIPTOR = new PropertyDescriptor("triggerErrorMessage", new FieldType(), false, true);
-    public static final PropertyDescriptor LOG_ACTION_DESCRIPTOR = new PropertyDescriptor("logAction", new BooleanField(false), false, true);
+    public static final PropertyDescriptor ACTION_PRIORITY_DESCRIPTOR = commonDescriptor("actionPriority", new FieldType());
+    public static final PropertyDescriptor TRIGGER_ERROR_MESSAGE_DESCRIPTOR = commonDescriptor("triggerErrorMessage", new FieldType());
+    public static final PropertyDescriptor LOG_ACTION_DESCRIPTOR = commonDescriptor("logAction", new BooleanField(false));
 
     private static final PropertyDescriptor[] COMMON_DESCRIPTORS = {
             ACTION_PRIORITY_DESCRIPTOR, TRIGGER_ERROR_MESSAGE_DESCRIPTOR, LOG_ACTION_DESCRIPTOR
     };
+
+    /** A descriptor every action carries, with the flags all of them share. */
+    private static PropertyDescriptor commonDescriptor(String propertyName, FieldType type) {
+        return new PropertyDescriptor(propertyName, type, false, true);
+    }
 
     private final String name;
 
@@ -38,8 +43,9 @@
         return name;
     }
 
+    /** The descriptors every action has, in a fresh array; actions with properties of their own override this. */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        return COMMON_DESCRIPTORS.clone();
+        return withCommonDescriptors();
     }
 
     /** The action's own descriptors followed by those every action has. */
@@ -58,9 +64,15 @@
     }
 
     public String getPropertyDescription(String propertyName) {
+        PropertyDescriptor descriptor = findPropertyDescriptor(propertyName);
+        return descriptor == null ? null : descriptor.label;
+    }
+
+    /** The first of this action's descriptors with the given property name, or null if it has none. */
+    protected PropertyDescriptor findPropertyDescriptor(String propertyName) {
         for (PropertyDescriptor descriptor : getPropertyDescriptors()) {
             if (descriptor.propertyName.equals(propertyName)) {
-                return descriptor.label;
+                return descriptor;
             }
         }
         return null;
